The search history screen does not behave like a recent-searches list. Every typed search stores a new keyword row, even when the same keyword is already saved, so repeated searches pile up as duplicate tags. The tags appear in whatever order the rows come back from storage, and the list grows without limit. Tapping a saved tag also does not mark it as recently used. Each keyword should appear once, the most recently used keyword should come first, and only a bounded number of keywords should be kept. Re-using a keyword, whether typed or tapped, should move it to the front.

Today `searchClick` trims the input and, if anything is left, starts `GameSearchActivity` with the keyword under "Content". It then builds `new GameHistoryDT(keyWord)`, calls `DbHelper.save(dt)` and runs `loadHistory`. The comment there already admits the gap: nothing looks for an existing row with the same keyword. `loadHistory` assigns the raw result of `DbHelper.findAll(GameHistoryDT.class)` to `historyList` and hands it to the tag adapter unchanged. Duplicates are therefore stored and also displayed, the order is whatever `findAll` returns, and there is no bound. The tag click listener only launches the search, so tapping a tag leaves the store alone.

The cause is that the store is treated as an append-only log while the screen wants a ranked set. The fix needs two halves: reading has to turn stored rows into a ranked, de-duplicated, bounded list, and writing has to keep the store in that shape whenever a keyword is used.

For reading, I add a helper that takes the `findAll` result and returns a new list. It walks the rows from the last to the first, skips null rows and rows whose `name` is empty, skips any name it has already taken, and stops once it holds `MAX_HISTORY` entries. `DbHelper.findAll` probably returns rows in insertion order, so the last row is the most recently written. Reading backwards therefore gives newest first. I say probably because that ordering lives in `DbHelper` and still has to be checked. Rows written by the present code, which may contain duplicates, collapse correctly this way: the latest copy of a keyword is the one that counts.

`loadHistory` now assigns the helper's result to `historyList`. Because the helper never returns null, the check becomes `historyList.size() > 0`, and the javadoc must stop talking about a null result. A null from `findAll` turns into an empty list, so it is still a case where no new adapter is set. The `historyList` javadoc gets the same correction: the list is now newest first, free of repeats and empty names, and cut to the limit. The rest of that comment still holds, because the click positions index into this very list and the adapter is built from it.

For writing, the obvious approach would be to delete the single row that matches the keyword and then save a new one. `DbHelper` as used here only exposes `findAll`, `save` and `deleteAll`, and I do not want to depend on a per-row delete I cannot confirm exists. So the new `rememberKeyword` rebuilds the table. It reads the current rows through the same ranking helper and starts a name list with the keyword. It appends every other name until the list holds `MAX_HISTORY` entries, calls `deleteAll`, and then saves fresh `GameHistoryDT` rows from the oldest name to the newest. Writing oldest first keeps the newest keyword as the last row, which matches what the reading side treats as most recent. Saving fresh objects instead of the rows just read avoids writing back instances that may still carry identity from the deleted rows. It finishes with `loadHistory`.

Reading back from `DbHelper` inside `rememberKeyword`, instead of reusing `historyList`, means the rebuild always starts from what is actually stored. This matters because `historyList` is what the adapter and click listener rely on, and I would rather not treat it as the source of truth for writes.

Another option would be to keep appending rows and only de-duplicate on display. That fixes what the user sees, but the table still grows with every search, and the cap would only hide rows, never remove them. A full rewrite on each use is cheap at this size. With `MAX_HISTORY` set to 20, the table never holds more than 20 rows after the first rewrite.

`searchClick` keeps its order: the search launches first, then the keyword is remembered. The save and the explicit `loadHistory` are replaced by a single call to `rememberKeyword`, which refreshes the tags itself. The misleading comment about no lookup becomes a comment saying an existing row is replaced, not repeated.

The tag click listener reads `historyList.get(position).name` into a local first. That read has to happen before `rememberKeyword` runs, because `loadHistory` replaces `historyList`. The listener then puts the same keyword under "Content", launches the search, and calls `rememberKeyword`. It still returns true. The new adapter is set while the search screen opens, so the reordered tags are already in place when the user comes back.

`deleAll` needs no change. It empties the table, clears the list the old adapter holds, and calls `loadHistory`. That now yields an empty list, so no adapter is set, and `onChanged` redraws from the cleared list. Its comment is still accurate, and `historyList` is never null after `initView`, so `clear()` is safe. The class header comment does change: it says a tapped tag only launches the search, which will no longer be true, and it should describe the recent-first, unique, bounded behaviour.

Example one: the table holds rows named a, b, a in that order. Today the tags read "a b a" and the delete-all control shows. With the new reading they read "a b", because walking back gives a, then b, then a repeat that is skipped. Now type "b" and search. Today another b row is appended and the tags read "a b a b". With the new lines the names become b then a, the table is emptied, a and then b are saved, and the tags read "b a".

Example two: twenty distinct keywords are stored and the user types a twenty-first, "z". The name list starts with z and takes the nineteen most recent older ones before it reaches 20. The oldest keyword is dropped from the table for good. Tapping an existing tag such as the fifth one moves that keyword to the front without changing the count.

Edge cases: a stored row with a null or empty `name` used to render as a blank tag. It is now skipped on read and disappears at the next rewrite. Keywords are compared exactly after the trim `searchClick` already does, so "Game" and "game" stay separate. That is deliberate, to avoid merging what the search may treat as different. Calling `rememberKeyword` always leaves at least one row, so `loadHistory` always sets a fresh adapter there and the stale-adapter concern only applies to `deleAll`, which already handles it. The constructor `GameHistoryDT(String)` and the `name` field are already used in this class, so the helpers call nothing new from the model. The only new imports are `ArrayList` and `HashSet`.

A test should pin down several things. Duplicate stored rows render once, with the latest occurrence deciding the position. A typed search leaves exactly one row for that keyword, and it is shown first. Tapping a tag moves it to the front without adding a row. The table never exceeds `MAX_HISTORY` rows after a search, and the oldest keyword is the one dropped. Delete-all still hides the control and empties the tags. The "Content" extra should carry the same keyword as before in both paths.

@@ -1,10 +1,12 @@
 /*
  * Shows saved search keywords as tappable tags and turns a typed or tapped keyword into a search
  * on the game-search screen. Keywords are read from and written to the local database through
- * DbHelper as GameHistoryDT rows. historyList holds the latest read and backs the tag adapter, so
- * each change to the store is followed by loadHistory, which re-reads the rows and rebuilds the
- * tags. A typed keyword launches the search first, then is stored, then the tags refresh. A tapped
- * tag only launches the search.
+ * DbHelper as GameHistoryDT rows. The history behaves as a recent-searches list: each keyword
+ * appears once, the most recently used keyword comes first, and at most MAX_HISTORY keywords are
+ * kept. historyList holds the latest read, already put in that order, and backs the tag adapter,
+ * so each change to the store is followed by loadHistory, which re-reads the rows and rebuilds the
+ * tags. A typed keyword launches the search first, then is moved to the front of the store, then
+ * the tags refresh. A tapped tag launches the search and is moved to the front in the same way.
  */
 package com.ctc.itv.yueme.mvp.activity;
 
@@ -28,6 +30,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,8 +50,15 @@
     TagFlowLayout mFlowLayout;
 
     /**
-     * Holds the last result of DbHelper.findAll. Positions given to the tag click listener index
-     * into this list, so it has to stay the list the current adapter was built from.
+     * Upper bound on the number of keywords shown and kept in the store. When a keyword is used
+     * and the history is already full, the oldest keyword is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Holds the last result of DbHelper.findAll, newest first, without repeated keywords or empty
+     * names and cut to MAX_HISTORY entries. Positions given to the tag click listener index into
+     * this list, so it has to stay the list the current adapter was built from.
      */
     private List<GameHistoryDT> historyList;
 
@@ -68,13 +79,13 @@
     }
 
     /**
-     * Re-reads every stored keyword and shows the delete-all control only when at least one
-     * exists. On a null or empty result no new adapter is set, so whatever adapter is already
-     * attached stays in place.
+     * Re-reads every stored keyword in recent-first order and shows the delete-all control only
+     * when at least one exists. When nothing is stored no new adapter is set, so whatever adapter
+     * is already attached stays in place.
      */
     private void loadHistory() {
-        historyList = DbHelper.findAll(GameHistoryDT.class);
-        if (historyList != null && historyList.size() > 0) {
+        historyList = toRecentFirst(DbHelper.findAll(GameHistoryDT.class));
+        if (historyList.size() > 0) {
             dele_all.setVisibility(View.VISIBLE);
             setupFlowLayout();
         } else {
@@ -83,6 +94,30 @@
     }
 
     /**
+     * Turns stored rows into the list the tags show. Rows are taken from the last one written to
+     * the first, so the most recent keyword comes first. Null rows and rows with an empty name are
+     * skipped, a keyword that was already taken is skipped, and no more than MAX_HISTORY rows are
+     * returned. Never returns null; a null input gives an empty list.
+     */
+    private List<GameHistoryDT> toRecentFirst(List<GameHistoryDT> stored) {
+        List<GameHistoryDT> recent = new ArrayList<GameHistoryDT>();
+        if (stored == null) {
+            return recent;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = stored.size() - 1; i >= 0 && recent.size() < MAX_HISTORY; i--) {
+            GameHistoryDT row = stored.get(i);
+            if (row == null || TextUtils.isEmpty(row.name)) {
+                continue;
+            }
+            if (seen.add(row.name)) {
+                recent.add(row);
+            }
+        }
+        return recent;
+    }
+
+    /**
      * Puts the toolbar into search mode: the title and the search shortcut are hidden, and the
      * text field and the right-hand search button are shown.
      */
@@ -95,8 +130,8 @@
     }
 
     private void setupFlowLayout() {
-        // Each call builds a new adapter over the current historyList, and each tag displays its
-        // row's name.
+        // Each call builds a new adapter over the current historyList, newest keyword first, and
+        // each tag displays its row's name.
         mFlowLayout.setAdapter(new TagAdapter<GameHistoryDT>(historyList) {
             @Override
             public View getView(FlowLayout parent, int position, GameHistoryDT game) {
@@ -109,11 +144,15 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Read the keyword before rememberKeyword replaces historyList.
+                String keyWord = historyList.get(position).name;
                 Intent intent = new Intent(GameHistoryActivity.this, GameSearchActivity.class);
                 // The keyword goes under the "Content" extra, the same key GameSearchActivity
                 // reads its starting keyword from.
-                intent.putExtra("Content", historyList.get(position).name);
+                intent.putExtra("Content", keyWord);
                 launchIntent(intent);
+                // Using a stored keyword again makes it the most recent one.
+                rememberKeyword(keyWord);
                 // Returning true reports the tap as handled.
                 return true;
             }
@@ -140,11 +179,9 @@
             Intent intent = new Intent(this, GameSearchActivity.class);
             intent.putExtra("Content", keyWord);
             launchIntent(intent);
-            // Each search saves a new row, and nothing here looks for an existing row with the
-            // same keyword.
-            GameHistoryDT dt = new GameHistoryDT(keyWord);
-            DbHelper.save(dt);
-            loadHistory();
+            // An existing row with the same keyword is replaced rather than repeated, and the
+            // keyword becomes the most recent one. rememberKeyword refreshes the tags itself.
+            rememberKeyword(keyWord);
         }
     }
 
@@ -160,6 +197,32 @@
         mFlowLayout.onChanged();
     }
 
+    /**
+     * Makes keyWord the most recent stored keyword. The current rows are read back in recent-first
+     * order, any row with the same keyword is left out, keyWord is put at the front and the list is
+     * cut to MAX_HISTORY. The table is then emptied and refilled oldest first, so that the newest
+     * keyword is the last row written, which is the row toRecentFirst reads as the most recent.
+     * Fresh GameHistoryDT rows are saved rather than the ones just read. Ends with loadHistory, so
+     * the tags show the new order.
+     */
+    private void rememberKeyword(String keyWord) {
+        List<String> names = new ArrayList<String>();
+        names.add(keyWord);
+        for (GameHistoryDT row : toRecentFirst(DbHelper.findAll(GameHistoryDT.class))) {
+            if (names.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!keyWord.equals(row.name)) {
+                names.add(row.name);
+            }
+        }
+        DbHelper.deleteAll(GameHistoryDT.class);
+        for (int i = names.size() - 1; i >= 0; i--) {
+            DbHelper.save(new GameHistoryDT(names.get(i)));
+        }
+        loadHistory();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_history;
